On the agreement form, the confirm button stays disabled until the three required boxes are checked, and nothing tells the user which box is still missing or that the fourth is optional. Pressing the greyed button does nothing, so a user who overlooks a row is stuck without a hint. Pressing confirm too early should point out every required row still unchecked and bring the first one into view, and a row should stop being pointed out once it is checked. The button should still look inactive until the form is complete, and an incomplete form must never be confirmed.

Today the form expresses its rule only through the enabled state of the confirm button. `onViewCreated` sets `confirmBtn?.isEnabled = false`, and `onCheckedChanged` recomputes it as the conjunction of `checkBox1`, `checkBox2` and `checkBox3`. A disabled view does not run its click listener, so a press on an incomplete form produces nothing at all. The code knows exactly which box fails the condition, but it collapses that knowledge into one boolean and the user never gets it back.

Take boxes 1 and 3 checked and box 2 not. The present expression is true, false, true, so `isEnabled` becomes false and a press is swallowed. Checking box 4 as well changes nothing, because that box is not part of the expression, and the user has no way to learn that from the screen's behaviour. What I want in this state is that a press marks row 2, scrolls to it and returns without confirming.

For the press to arrive, the button has to be enabled even while the form is incomplete. That moves the gate: the condition that used to live in `isEnabled` must now be checked in the click listener itself, before any result is built. I compute the missing rows first and return from the listener if there are any, so the code that creates the result intent is reached only when all three required boxes are checked. I also set `isEnabled` to true explicitly, because the layout may probably declare the button disabled, and nothing else would turn it on any more.

An enabled button that looks ready would be a step backwards, since the greyed look does tell the user that something is outstanding. I keep that signal with the button's alpha: half opacity at the start, and in `onCheckedChanged` either full opacity or half, decided by the same three boxes. An alternative is to keep the button disabled and catch touches on a view around it, but that depends on how the layout nests its views and would miss keyboard presses, so I prefer dimming.

Three loose checkbox fields do not serve this well, because pointing out a row needs both the box and the group view that belongs to it. I gather each pair in a small private class, `RequiredRow`, and hold the three of them in a list. The completeness test, the search for missing rows and the listener wiring then all read the same list, so the button's look and the gate cannot drift apart. The fourth box stays out of the list and keeps its own field, since it is optional and only feeds the flag that goes back with the result.

For the mark I choose a translucent red background on the group view. Words would need new string resources and translations, and a shake animation vanishes when the user has animations switched off. A background stays until the box is checked. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a background remembered for later could itself turn red. I therefore remember the group's own background when the row is created and set a fresh `ColorDrawable` for the mark, going through `ViewCompat.setBackground` because I do not want to assume the minimum platform level. Clearing the mark puts the remembered background back.

All missing rows are marked at once, so a user who checked nothing sees three marked rows after one press instead of discovering them one by one. Only the first is brought into view, through `requestRectangleOnScreen`, which asks any scrolling parent to reveal the group and is harmless when there is none. Continuing the example, checking box 2 runs `onCheckedChanged`, which clears the mark on every checked row and raises the alpha from 0.5 to 1. The next press finds no missing row and proceeds.

A few edge cases deserve thought. Unchecking a required box dims the button again, but the row is not marked until the next early press, which seems right because the user has just touched that row. When the view is rebuilt, marks are gone and the button starts dimmed; if the platform restores checked boxes, their listeners fire and the look follows. An empty list would count as complete, but the list is filled in the same `onViewCreated` call that installs the click listener, so no press can fall between the two.

The host side needs no change. `ConfirmActivity` constructs the fragment with `ConfirmFragment()`, and that still works because the constructor takes nothing new. One difference remains for screen readers: they will probably no longer announce the button as disabled, and the mark is purely visual. Spoken text would need new strings, so I leave that as a possible follow-up. The comments that speak of confirm being enabled or disabled have to be reworded, including the file header.

A test should pin down the gate above all: with each single required box unchecked in turn, a press must neither set a result nor finish the activity, and exactly that row must be marked. It should also check that box 4 affects neither the alpha nor the marks, that checking a marked box restores the very background the group had before, and that with boxes 1 to 3 checked a press confirms whether or not box 4 is checked.

@@ -1,16 +1,20 @@
 /*
  * Shows the agreement form: two links that open the terms and privacy documents, four checkboxes,
- * and confirm and cancel buttons. Each checkbox change recomputes whether confirm is enabled.
- * Pressing confirm returns RESULT_OK to the host activity, with the fourth box's state as the
+ * and confirm and cancel buttons. Confirm is dimmed until the three required boxes are checked;
+ * pressing it before then only marks the rows still missing and scrolls to the first of them.
+ * Otherwise it returns RESULT_OK to the host activity, with the fourth box's state as the
  * allow-supported extra, and then finishes the activity.
  */
 package com.norsatra.flavor.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,10 @@
      * on them do nothing.
      */
     private var confirmBtn: View? = null
-    private var checkBox1: CheckBox? = null
-    private var checkBox2: CheckBox? = null
-    private var checkBox3: CheckBox? = null
     private var checkBox4: CheckBox? = null
+
+    /** The rows of boxes 1 to 3, filled in onViewCreated and empty before then. */
+    private var requiredRows: List<RequiredRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_agreement, container, false)
@@ -51,9 +55,18 @@
         })
         confirmBtn = view.findViewById(R.id.btn_confirm)
 
-        // Confirm starts disabled because no box is checked yet; onCheckedChanged enables it.
-        confirmBtn?.isEnabled = false
+        // Confirm starts dimmed because no box is checked yet; onCheckedChanged brightens it. It
+        // is enabled all the same, so that pressing it too early can show which boxes are missing.
+        confirmBtn?.isEnabled = true
+        confirmBtn?.alpha = INCOMPLETE_ALPHA
         confirmBtn?.setOnClickListener {
+            val missing = requiredRows.filter { !it.checkBox.isChecked }
+            if (missing.isNotEmpty()) {
+                missing.forEach { it.setMarked(true) }
+                missing.first().scrollIntoView()
+                return@setOnClickListener
+            }
+
             val intent = Intent()
             // The fourth box is optional and only sets this flag: true when it is checked, false
             // otherwise.
@@ -63,32 +76,47 @@
             activity?.finish()
         }
 
-        checkBox1 = view.findViewById(R.id.checkbox1)
-        checkBox1?.setOnCheckedChangeListener(this)
-
-        checkBox2 = view.findViewById(R.id.checkbox2)
-        checkBox2?.setOnCheckedChangeListener(this)
-
-        checkBox3 = view.findViewById(R.id.checkbox3)
-        checkBox3?.setOnCheckedChangeListener(this)
+        requiredRows = listOf(
+                RequiredRow(view.findViewById(R.id.checkboxGroup1), view.findViewById(R.id.checkbox1)),
+                RequiredRow(view.findViewById(R.id.checkboxGroup2), view.findViewById(R.id.checkbox2)),
+                RequiredRow(view.findViewById(R.id.checkboxGroup3), view.findViewById(R.id.checkbox3))
+        )
+        requiredRows.forEach { it.checkBox.setOnCheckedChangeListener(this) }
 
         checkBox4 = view.findViewById(R.id.checkbox4)
         checkBox4?.setOnCheckedChangeListener(this)
 
         // Tapping a row's group view clicks its checkbox, which toggles the box and fires
         // onCheckedChanged as if the box itself were tapped.
-        view.findViewById<View>(R.id.checkboxGroup1).setOnClickListener({ checkBox1?.performClick() })
-        view.findViewById<View>(R.id.checkboxGroup2).setOnClickListener({ checkBox2?.performClick() })
-        view.findViewById<View>(R.id.checkboxGroup3).setOnClickListener({ checkBox3?.performClick() })
+        requiredRows.forEach { row -> row.group.setOnClickListener({ row.checkBox.performClick() }) }
         view.findViewById<View>(R.id.checkboxGroup4).setOnClickListener({ checkBox4?.performClick() })
 
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        requiredRows.filter { it.checkBox.isChecked }.forEach { it.setMarked(false) }
+
         // Only the first three boxes are required. For example, with boxes 1 and 3 checked,
-        // confirm stays disabled whatever the state of box 4.
-        confirmBtn?.isEnabled = checkBox1?.isChecked == true
-                && checkBox2?.isChecked == true
-                && checkBox3?.isChecked == true
+        // confirm stays dimmed whatever the state of box 4.
+        confirmBtn?.alpha = if (requiredRows.all { it.checkBox.isChecked }) 1f else INCOMPLETE_ALPHA
+    }
+
+    /** A box that must be checked before confirming, with the group view of its row. */
+    private class RequiredRow(val group: View, val checkBox: CheckBox) {
+        private val plainBackground = group.background
+
+        fun setMarked(marked: Boolean) {
+            // setBackgroundColor could recolour plainBackground itself, so use a new drawable.
+            ViewCompat.setBackground(group, if (marked) ColorDrawable(MISSING_COLOR) else plainBackground)
+        }
+
+        fun scrollIntoView() {
+            group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+        }
+    }
+
+    private companion object {
+        const val INCOMPLETE_ALPHA = 0.5f
+        const val MISSING_COLOR = 0x33FF0000 // translucent red
     }
 }
